In the ranking presenter, all four result callbacks dismiss the loading indicator by hand, and three then fetch the fragment again to deliver the outcome. Keep that closing step in one place so it cannot drift between callbacks, with no change in what the fragment or user sees.

Both subscribers open onNext and onFail with the same call, getV().dissmissLoading(). In three of the four callbacks the next statement goes back to getV() to hand over the outcome: teacherRankSuccess, fail or success. The fourth, the tag failure, shows a toast instead. The rule that the indicator goes away before the outcome is handled is therefore written out four times, and any adjustment to it has to be made four times.

I want one private method, finishLoading, that dismisses the indicator and returns the fragment. The three delivering callbacks then become a single chained call, and the tag failure calls finishLoading for its effect alone and ignores the returned fragment. The other candidate is a shared abstract subscriber that dismisses the indicator and forwards to new hooks. It would remove the call from the callbacks altogether, but it needs a class, two overrides and two more abstract methods to serve two requests, which is more machinery than the repetition it replaces. Merging the failure paths would be wrong, since one informs the fragment and the other deliberately only shows a toast.

Order is the detail to protect. Java evaluates the receiver before invoking the method on it, so finishLoading().teacherRankSuccess(object) still dismisses first and delivers second. Inside the helper I call getV() once for the dismissal and once for the return value, so the view is looked up as often as it is now on the three delivering paths, and once more on the tag failure, where the result is unused. That extra lookup should be harmless, as it directly follows one that has just succeeded.

Take a ranking payload P: today the fragment receives dissmissLoading() and then teacherRankSuccess(P), and it receives the same two calls afterwards. For a tag error whose message is "timeout", the indicator is dismissed and the toast reads "timeout" both before and after, with no call to fail. A test with a mocked fragment should pin down that order for all four callbacks, and that a tag failure never reaches fail.

@@ -31,16 +31,21 @@
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     public void onNext(Object object) {
-                        getV().dissmissLoading();
-                        getV().teacherRankSuccess(object);
+                        finishLoading().teacherRankSuccess(object);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoading();
-                        getV().fail(error);
+                        finishLoading().fail(error);
                     }
                 });
+    }
+
+    // Every callback goes through here first: it dismisses the loading indicator and returns the
+    // fragment, so that the outcome can be handed straight to it.
+    private RankingNewFragment finishLoading() {
+        getV().dissmissLoading();
+        return getV();
     }
 
 
@@ -56,13 +61,12 @@
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     public void onNext(Object object) {
-                        getV().dissmissLoading();
-                        getV().success(object);
+                        finishLoading().success(object);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoading();
+                        finishLoading();
                         // The fragment gets no failure callback here, so any state it holds stays
                         // unchanged.
                         ToastUtils.show(error.getMessage());
